When a Test_Mod_Z record fails its mandatory check, there is no way to find out why. The check only answers true or false, and the class offers no way to ask whether a particular field was set. For zarray and machine, a getter returning null cannot tell "never set" apart from "set to null". Whoever handles rejected records has to guess which of the twelve required values is absent. The record should be able to say which mandatory fields are still unset, both per field and as a readable summary. The existing pass/fail behaviour must stay exactly as it is.

The class keeps one private boolean per mandatory value, Mzavef through Mtemperature, plus the inherited Mtest_no. Each setter raises its flag, and CheckMandatory ANDs all twelve together. Nothing else reads those flags, and the header comment says so directly: no flag getters exist, so callers rely on the overall check. That is the gap. A false result carries no information about which setter was skipped. The getters cannot fill that gap. The numeric ones return 0.0 for an unset field, which is also a legitimate measurement. zarray and machine start as null, and setzarray accepts null and still raises Mzarray, so a null from getzarray is ambiguous.

I want the record to answer two questions. First, whether one named field has been set. Second, which fields are still missing. A third, smaller need is a one-line text that a caller can log or show when a record is rejected. All three rest on the flags the class already maintains, so they belong here, not in the caller.

For the per-field query I add isSet(String field). The name it accepts is the setter suffix, such as "zavef", "test_no" or "temperature". Anyone reading a call can map it to setzavef and the rest. I write it as a chain of equals comparisons rather than a switch on strings. That matches the plain if/else style of the file and avoids relying on a newer language level than the file clearly needs. An unrecognised name throws IllegalArgumentException. If it simply returned false, a misspelled name would look exactly like a missing value, which is the confusion this work is meant to remove. Because the chain calls equals on the literal, a null argument does not cause a NullPointerException. It reaches the final throw with the message "unknown mandatory field: null".

For the list of missing fields I add a private static array of the twelve names. Its order is the order CheckMandatory tests them: test_no, zavef, zaveb, zmaxf, zminf, zmaxb, zminb, zrmsf, zrmsb, machine, zarray, temperature. getMissingMandatory walks that array, asks isSet for each name, and collects those that come back false into a new ArrayList. The array stays private, so no caller can reorder or overwrite it. A small static mandatoryFields method hands out a clone for callers that want to iterate the names themselves. This needs imports for java.util.ArrayList and java.util.List, placed under the package line.

The obvious alternative is twelve boolean getters, one per flag. I reject it. It adds twelve members that each answer one question, and every caller would have to rebuild the list of names to report anything. A name-based query plus a list covers both uses with a single source of the names.

CheckMandatory changes in body only. It becomes getMissingMandatory().isEmpty(). This ties the boolean and the list to the same definition, so they cannot drift apart if a field is ever added. The result is identical in every case. The old expression is true exactly when all twelve flags are true. The new one is true exactly when none of the twelve names is reported unset, and isSet returns the same flag for each name. The method name, signature and return type are unchanged. TestData, which probably reaches this class through its instanceof dispatch, keeps compiling and gets the same answer.

The summary method, describeMissingMandatory, builds text starting with "Test_Mod_Z". If Mtest_no is set, it appends " test_no " and the number. Then it either appends " complete" or " missing: " followed by the missing names joined with ", ". I leave the number out when Mtest_no is false. The constructor resets that flag, and test_no then holds only whatever default the parent gives it, so printing it would mislabel the record.

Take a record where settest_no(7) and every other setter have been called except setzrmsb. Today CheckMandatory returns false and nothing more can be learned. Afterwards it still returns false. getMissingMandatory returns a one-element list holding "zrmsb", and the summary reads "Test_Mod_Z test_no 7 missing: zrmsb".

A freshly constructed object gives a different picture. Today it fails the check silently. Afterwards all twelve names come back in check order, and the summary reads "Test_Mod_Z missing: test_no, zavef, zaveb, zmaxf, zminf, zmaxb, zminb, zrmsf, zrmsb, machine, zarray, temperature". A fully populated record with test_no 7 passes the check, gives an empty list, and summarises as "Test_Mod_Z test_no 7 complete".

Edge cases mostly concern the string fields. setzarray(null) and setmachine(null) still raise their flags, so isSet("zarray") is true afterwards even though getzarray returns null. That is the distinction the getters cannot make, and I say so in the comment on those two fields and in the comment on setzarray. Calling a setter twice leaves the flag true, so the list never contains duplicates. The list is a fresh object on every call, so a caller that clears or sorts it does not affect the record. isSet is case-sensitive: "Zavef" is an unknown name and throws.

Several comments become wrong or incomplete and need mending. The header's claim that no flag getters exist is now false, so the header instead points to isSet and getMissingMandatory. The constructor comment about Mtest_no gains a note that test_no shows up as missing until settest_no is called. The example above CheckMandatory stays true as written. I extend it to say the list for that record holds only "zrmsb".

A test should pin down a few things. The boolean and the list must agree across a fresh object, one with every setter called, and each case of exactly one setter skipped. That is twelve cases, each expecting a single-name list equal to the skipped field. isSet must throw for an unknown name and for null. Setting zarray to null must count as set. The summary must omit the number when test_no is unset and include it otherwise. The order of names in the list should match the order in CheckMandatory, which the fresh-object case covers.

Nothing stored or exchanged changes. No field is renamed, no existing method changes its signature, and no setter or getter behaves differently. The new members are package-private like the rest of the class, apart from the private name array.

@@ -1,12 +1,33 @@
 /*
  * Holds one test record in which every field is mandatory: eight numeric values, temperature, and
  * two strings, zarray and machine. Each setter stores its value and raises a matching M flag.
- * CheckMandatory passes only when all eleven flags and the inherited Mtest_no are true. No flag
- * getters exist, so callers rely on the overall check.
+ * CheckMandatory passes only when all eleven flags and the inherited Mtest_no are true. Callers
+ * that need to know why a record fails can ask isSet for a single field by name, or
+ * getMissingMandatory for every field still unset, in the order CheckMandatory tests them.
+ * describeMissingMandatory turns that list into one line of text for reporting.
  */
 package AllaNor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Test_Mod_ZObj extends SCTObj {
+
+	/**
+	 * Names of the mandatory fields, in the order CheckMandatory tests them. Each name is the
+	 * suffix of its setter, so "zrmsb" is raised by setzrmsb and "test_no" by settest_no.
+	 */
+	private static final String[] MANDATORY_FIELDS = {
+		"test_no", "zavef", "zaveb", "zmaxf", "zminf", "zmaxb", "zminb",
+		"zrmsf", "zrmsb", "machine", "zarray", "temperature"
+	};
+
+	/**
+	 * Returns a copy of the mandatory field names, so callers cannot alter the order used here.
+	 */
+	static String[] mandatoryFields() {
+		return MANDATORY_FIELDS.clone();
+	}
 
 	// Attributes
 	private double zavef;
@@ -19,7 +40,8 @@
 	private double zrmsb;
 	private double temperature;
 	/**
-	 * zarray and machine start as null, so their getters return null until set.
+	 * zarray and machine start as null, so their getters return null until set. A null from the
+	 * getter does not prove the field is unset, because the setters accept null; use isSet to tell.
 	 */
 	private String zarray;
 	private String machine;
@@ -37,7 +59,8 @@
 	private boolean Mtemperature;
 
 	/**
-	 * Also resets the inherited Mtest_no, so test_no must be set explicitly.
+	 * Also resets the inherited Mtest_no, so test_no must be set explicitly. Until it is,
+	 * getMissingMandatory lists "test_no" and describeMissingMandatory leaves the number out.
 	 */
 	Test_Mod_ZObj(){
 		Mtest_no=false;
@@ -107,6 +130,7 @@
 
 	/**
 	 * Any string, even an empty one or null, raises Mzarray; the content is not checked.
+	 * After this call isSet("zarray") is true even if getzarray returns null.
 	 */
 	void setzarray(String zarray) {
 		Mzarray=true;
@@ -118,6 +142,40 @@
 		this.temperature=temperature;
 	}
 
+	/**
+	 * Reports whether the setter for the named mandatory field has been called. The name is the
+	 * setter suffix, as listed in MANDATORY_FIELDS. An unknown name, including null, is a
+	 * programming error and raises IllegalArgumentException rather than reading as unset.
+	 */
+	boolean isSet(String field) {
+		if ("test_no".equals(field))
+			return Mtest_no;
+		else if ("zavef".equals(field))
+			return Mzavef;
+		else if ("zaveb".equals(field))
+			return Mzaveb;
+		else if ("zmaxf".equals(field))
+			return Mzmaxf;
+		else if ("zminf".equals(field))
+			return Mzminf;
+		else if ("zmaxb".equals(field))
+			return Mzmaxb;
+		else if ("zminb".equals(field))
+			return Mzminb;
+		else if ("zrmsf".equals(field))
+			return Mzrmsf;
+		else if ("zrmsb".equals(field))
+			return Mzrmsb;
+		else if ("machine".equals(field))
+			return Mmachine;
+		else if ("zarray".equals(field))
+			return Mzarray;
+		else if ("temperature".equals(field))
+			return Mtemperature;
+		else
+			throw new IllegalArgumentException("unknown mandatory field: " + field);
+	}
+
 	int gettest_no() {
 		return test_no;
 	}
@@ -168,12 +226,47 @@
 
 
 	/**
-	 * For example, a record with everything set except setzrmsb returns false.
+	 * For example, a record with everything set except setzrmsb returns false, and
+	 * getMissingMandatory for that record holds only "zrmsb".
 	 */
 	boolean CheckMandatory() {
-		if (Mtest_no && Mzavef && Mzaveb && Mzmaxf && Mzminf && Mzmaxb && Mzminb && Mzrmsf && Mzrmsb && Mmachine && Mzarray && Mtemperature)
-			return true;
-		else
-			return false;
+		return getMissingMandatory().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the mandatory fields whose setters have not been called yet, in the
+	 * order of MANDATORY_FIELDS. The list is empty exactly when CheckMandatory returns true. It is
+	 * a fresh list on every call, so callers may change it freely.
+	 */
+	List<String> getMissingMandatory() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : MANDATORY_FIELDS) {
+			if (!isSet(field))
+				missing.add(field);
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a one-line summary for reporting a record, such as
+	 * "Test_Mod_Z test_no 7 missing: zrmsb" or "Test_Mod_Z test_no 7 complete". When test_no
+	 * itself is unset the number is left out, because the stored value is only the default.
+	 */
+	String describeMissingMandatory() {
+		List<String> missing = getMissingMandatory();
+		StringBuilder text = new StringBuilder("Test_Mod_Z");
+		if (Mtest_no)
+			text.append(" test_no ").append(test_no);
+		if (missing.isEmpty()) {
+			text.append(" complete");
+			return text.toString();
+		}
+		text.append(" missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(missing.get(i));
+		}
+		return text.toString();
 	}
 }
